The share-story screen holds both a static icon and a Lottie animation. Nothing in the binding helps a screen choose between them. Each caller has to handle the visibility of two views and the animation's playback on its own. It is easy to show both at once, or to hide the animation while it keeps running. I want the binding to offer one call that shows either the animation or the icon and starts or stops playback to match, plus a way to ask which one is showing. Existing inflate and bind behaviour must stay exactly as it is.

The binding does one job today. The inflate overloads inflate the share-story layout, and bind looks up seven children in a fixed order, casts each one and hands them to the constructor. It throws a NullPointerException naming the first missing id. The result is a set of public final, non-null fields and nothing more. Among them are iconIv, an ImageView, and lottieAnimation, a LottieAnimationView, and both sit on the same screen.

The icon and the animation very probably fill the same role in the layout. It is a still picture or a moving one, and a screen wants one of them at a time. The binding gives no help with that choice. To switch to the animation, a caller has to hide iconIv, show lottieAnimation and start playback, which takes three calls on two fields. To switch back, it has to cancel playback, hide the animation and show the icon. Leaving out any one of those steps goes unnoticed until it is seen on screen, for example an animation that keeps running while it is GONE, or an icon and animation drawn side by side. The activity built on this binding, and any other screen that reuses it, would each repeat that logic.

The binding already knows both views and already depends on the Lottie library, so it is the natural place for the switch. I plan a public showAnimation(boolean) method. With true, it sets iconIv to GONE and lottieAnimation to VISIBLE, and it calls playAnimation only when isAnimating reports that playback is not already running. That way a repeated call does not restart the loop. With false, it first calls cancelAnimation, then sets lottieAnimation to GONE and iconIv to VISIBLE. Next to it I add isShowingAnimation(), which returns whether lottieAnimation's visibility equals View.VISIBLE. View is already imported, so no new import is needed.

I rejected adding a flag to the inflate overloads so that the animation would start on inflation. Those overloads are passed around as a function reference, both as the constructor argument of the base activity and through the Kotlin inflater wrapper. Both expect exactly the (LayoutInflater, ViewGroup?, Boolean) shape, and a new parameter would not help either of them. It would also tie a display choice to inflation time, when screens often decide it later, after loading content. A separate method on the instance keeps every existing signature and result unchanged.

Neither bind nor the constructor touches visibility. A binding that is never asked to switch therefore looks exactly as the layout XML declares, and the missing-view exception, its message and the lookup order stay as they are. For the same reason, isShowingAnimation() before any call reflects whatever visibility the layout gives lottie_animation. I say so in its comment rather than implying a default. I use GONE rather than INVISIBLE so the hidden view takes no space in the ConstraintLayout. That matters if the two views are constrained differently.

Take an example on a freshly bound instance whose layout shows both views. Today a caller that does nothing has both at View.VISIBLE (0) and the animation idle, and a caller that wants the animation must set the three properties by hand. With the new method, showAnimation(true) leaves iconIv at View.GONE (8) and lottieAnimation at 0 and playing, and isShowingAnimation() returns true. A following showAnimation(false) cancels playback, gives lottieAnimation 8 and iconIv 0, and isShowingAnimation() returns false. Calling showAnimation(true) twice in a row leaves the first playback running and does not restart it.

Two comments need care. The javadoc on lottieAnimation currently only warns about the cast. I extend it to say that its visibility and playback can be driven together with iconIv, and I add a short note on iconIv as the counterpart. The header comment describes the class as typed fields plus inflate and bind. It would become incomplete, so I add a sentence about the new switch without changing what it says about bind.

A test should inflate the layout, call showAnimation(true), and assert that iconIv is GONE, lottieAnimation is VISIBLE and isAnimating() is true. It should then call showAnimation(false) and assert the reverse, with isAnimating() false afterwards. A second case should check that isShowingAnimation() matches the layout's own visibility when the method is never called. A third should check that bind on a root missing share_btn still throws with the same message.

@@ -3,7 +3,8 @@
  * from the Lottie library. The inflate overloads inflate the layout and pass its root to bind.
  * bind checks seven children in a fixed order, casts each one and builds the binding. It throws a
  * NullPointerException naming the first absent child, so callers can rely on every field being set
- * once construction succeeds.
+ * once construction succeeds. showAnimation switches between the static icon and the animation,
+ * keeping the animation's playback in step with its visibility.
  */
 package app.ui.binding;
 
@@ -40,12 +41,17 @@
   @NonNull
   public final ConstraintLayout containerBottom;
 
+  /**
+   * Static counterpart of lottieAnimation; showAnimation makes it visible exactly when the
+   * animation is hidden.
+   */
   @NonNull
   public final ImageView iconIv;
 
   /**
    * A LottieAnimationView taken from lottie_animation; the layout must declare that class under
-   * the id, or the cast in bind throws ClassCastException.
+   * the id, or the cast in bind throws ClassCastException. showAnimation drives its visibility
+   * and playback together with iconIv.
    */
   @NonNull
   public final LottieAnimationView lottieAnimation;
@@ -74,6 +80,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows either the animation or the static icon. With true, iconIv becomes GONE,
+   * lottieAnimation becomes VISIBLE and playback starts unless it is already running; with false,
+   * playback is cancelled, lottieAnimation becomes GONE and iconIv becomes VISIBLE. GONE is used
+   * so the hidden view takes no space in the layout.
+   */
+  public void showAnimation(boolean animate) {
+    if (animate) {
+      iconIv.setVisibility(View.GONE);
+      lottieAnimation.setVisibility(View.VISIBLE);
+      if (!lottieAnimation.isAnimating()) {
+        lottieAnimation.playAnimation();
+      }
+    } else {
+      lottieAnimation.cancelAnimation();
+      lottieAnimation.setVisibility(View.GONE);
+      iconIv.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * True when lottieAnimation is VISIBLE; reflects the last showAnimation call, or the visibility
+   * the layout gives lottie_animation if showAnimation was never called.
+   */
+  public boolean isShowingAnimation() {
+    return lottieAnimation.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
